Apps that embed this reporter have no way to let a user decline reporting. Once it is wired in, every call to init or event and every install broadcast gathers the device details and posts them to the tracking service, and the only way to stop that is to change the app's code. Apps need a runtime switch that turns reporting off and on, so they can respect a user's choice in their settings screen. The choice must survive restarts, including when an install broadcast starts a fresh process. It must also stop the gathering of details, not just the upload. Reporting stays on by default.

Right now the three entry points behave the same way. Each starts an AsyncTask, and in doInBackground it calls buildParams(context) and then opens an HttpURLConnection and posts the result. Nothing on that path asks whether reporting is wanted. buildParams also has side effects: it binds to the identifier service, and through OpenUdidStore.load it may generate an identifier and commit one to shared preferences. So even an app that wants to skip just the upload cannot do it from outside without also causing that work. The cause is simply that no consent state exists anywhere in the class.

I am adding two public static methods: setEnabled(Context, boolean) and isEnabled(Context). They store the choice in a private SharedPreferences file of the app, under its own file name and key. The file already uses SharedPreferences, the Editor and commit in the same way, so nothing new needs importing. isEnabled reads the flag with a default of true. An app that never calls setEnabled therefore keeps exactly today's behaviour. The existing callers, init(app) and event(app, "deposit done") or event(app, "open"), go on sending what they send now.

I considered a plain static boolean, but it does not hold up. It would reset to true on every process start. An install broadcast can also start the process and reach onReceive before any app code has had a chance to set the flag again. A stored value is read on the same background path no matter how the process began. I also considered using the existing limitTracking value as the switch. But that is the platform's ad setting, not the app's own consent. Reading it needs fetchAdInfo, which is itself part of what the user may want to avoid.

The check belongs inside each doInBackground, before buildParams, and not in the public init and event methods. Reading preferences there keeps disk access off the caller's thread, which is probably the main thread. For init and event I place the check after the one-second Thread.sleep. That way, if a user turns reporting off within that second, the request already queued is dropped. For the install task there is no sleep, so the check sits directly before buildParams. When reporting is off, the task returns false without gathering anything, so no connection is opened. The return happens inside the try with con still null, so the finally block does nothing. No code reads the Boolean result, but false marks a skipped report apart from the true that every attempted report returns.

Here is an example. On a fresh install with no call to setEnabled, event(app, "open") sleeps for a second. isEnabled finds no stored key and returns true, and the request goes to the event endpoint with its params and event_name=open, as today. After setEnabled(app, false), the same call sleeps, finds false, and returns. buildParams never runs, so OpenUdidStore.load is not reached and no openudid value is generated or committed. fetchAdInfo does not bind either. After setEnabled(app, true), the next call reports normally again.

There are some edge cases. A task that has already passed the check when the user opts out will still finish its request, and that seems acceptable for a single in-flight call. The static caches, adIdLoaded and OpenUdidStore's openUdid, are left alone. If reporting is turned back on within the same process, values cached earlier are reused as before. setEnabled uses commit, matching the file's style, so the value is on disk before it returns. The receiver probably runs in the app's main process, so MODE_PRIVATE preferences are shared correctly between the setter and the tasks. That is still worth checking if the receiver is ever declared in a separate process.

Nothing else needs to change. The query-string and body formats, the endpoints and the field names stay as they are, so the server sees no difference when reporting is on. The header comment's description of the three occasions is still accurate. Each occasion now just has a gate in front of it.

A test should cover four things. First, by default init and event still issue their requests. Second, after setEnabled(app, false), neither event nor an install broadcast opens a connection, and no openudid entry appears in preferences. Third, setEnabled(app, true) restores reporting. Fourth, isEnabled returns the stored value when read back through a fresh preferences lookup, which shows the choice outlives the in-memory state.

@@ -53,6 +53,29 @@
 	private static boolean adIdLoaded = false;
 	private static String advertisingId = null;
 	private static boolean limitTracking = false;
+
+	/**
+	 * Preferences file and key holding the app's reporting choice. The choice is stored so that it
+	 * survives process restarts, including ones started by an install broadcast.
+	 */
+	private static final String PREFS_NAME = "tracking_prefs";
+	private static final String PREF_ENABLED = "enabled";
+
+	/**
+	 * Turns reporting on or off. While it is off, init, event and install broadcasts gather no
+	 * details and send nothing. Reporting is on until this is called with false.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_ENABLED, enabled);
+		editor.commit();
+	}
+
+	public static boolean isEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ENABLED, true);
+	}
 	
 	/**
 	 * Returns a string in which every field starts with "&", for example "&version=1.2&pkg=...".
@@ -176,6 +199,10 @@
 					// Waits one second before building the fields; install requests skip this
 					// wait.
 					Thread.sleep(1000);
+					if (!isEnabled(context)) {
+						// Reporting is switched off: nothing is gathered or sent.
+						return false;
+					}
 					String params = buildParams(context);
 				
 					// The fields go both in the query string and, written below, in the POST body.
@@ -242,6 +269,10 @@
 				HttpURLConnection con = null;
 				try {
 					Thread.sleep(1000);
+					if (!isEnabled(context)) {
+						// Reporting is switched off: nothing is gathered or sent.
+						return false;
+					}
 					String params = buildParams(context);
 					
 					// The event name is added after the shared fields and encoded the same way.
@@ -304,6 +335,10 @@
 			{
 				HttpURLConnection con = null;
 				try {
+					if (!isEnabled(context)) {
+						// Reporting is switched off: nothing is gathered or sent.
+						return false;
+					}
 					String params = buildParams(context);
 					// Only String extras are sent; other types are skipped. If the intent has no
 					// extras, getExtras() returns null, the loop throws, and the catch only logs
